The broadcast handler in this receiver is hard to read and risky to extend. It picks the owner by bare numbers, and the charging, battery and storage handling sits several switches deep inside it. Battery and storage actions are matched on literal hash codes, while charging actions are matched on strings. Make each owner kind and tracker family recognisable by name, handle the three families the same way, and match platform actions without hash numbers. Behaviour must stay as it is: same kind numbers, same log text, same states reported, and unlisted actions still change nothing.

The receiver serves several unrelated owners, and onReceive decides between them by switching on kind. The labels are plain integers, so a reader has to recover from each body what 0, 1, 2, 3 and 4 stand for. That is tolerable where the body is one call, such as the n() call for 0, but it gets worse at 2, where a second switch on tracker.g starts with its own 0 and 1 meaning something else entirely.

The tracker branch is the real trouble. It holds three families of actions, charging, battery and storage, and all of them do the same job: read the action, ignore the broadcast if there is none, log it, and translate a known action into TRUE or FALSE for tracker.b. That job is written out three times inside the case, each time with its own nesting and its own string of returns.

The three copies also differ in form. Charging switches on the action string directly. Battery and storage switch on hashCode with literals such as -1980154005 and 490310653, and then confirm with equals. The confirmation makes them correct, but nobody can check by eye that a number belongs to the string beneath it. If someone adds an action with a mistyped hash, the branch is simply never reached, and the only trace is a tracker that does not move.

A Java switch on strings already performs the hash lookup and the equality check itself, and the charging branch shows that this file can use one. So the hand-written version buys nothing. A colliding string with the same hash falls through to no update today, and it goes to the default of a string switch afterwards, with the same outcome.

I want one method that owns the shared steps and three small ones that only translate. updateTracker reads g, reads the action, returns when the action is null, logs under the right tag and calls tracker.b if there is a state to report. chargingState, batteryState and storageState each take the action and return TRUE, FALSE or null. Null means that the action says nothing about this family, which is what the bare returns in the default labels express today.

I keep the three log calls separate instead of choosing a tag first and logging once. The tags come from yz.a, zz.a and a15.a, and leaving each in the argument position it already occupies means I need no local variable whose type I would have to assume. The message is the same in all three: "Received " followed by the action. The charging branch builds it with concat and the others with plus, but for a non-null action the text is identical.

Take a tracker whose g is 1 and an intent with android.intent.action.BATTERY_LOW. Today the action is logged under zz.a, its hash matches 490310653, equals confirms it, and tracker.b receives FALSE. With the new shape updateTracker logs the same text under zz.a, batteryState returns FALSE from its ACTION_BATTERY_LOW label, and tracker.b receives FALSE once.

Now take the same tracker and an action outside its family, say android.intent.action.SCREEN_OFF. Today it is logged, reaches the default label of the hash switch and returns. Afterwards it is logged, batteryState returns null, and the null check skips tracker.b. An intent without any action is neither logged nor reported in either form, in all three families.

The order of failures matters a little too. The case calls getClass on context and intent before it casts or touches the tracker, so a null argument throws first. I leave those two calls in onReceive, ahead of the cast and the call into updateTracker. Inside the method I read g before the action, because that is the order the present code has, and a null tracker therefore still fails at the same point whatever the intent carries.

For the numbers I add private constants, five for the kinds and two for the families. The values have to stay: Monitor constructs its receiver with a literal 5, which lands in the default label, and other owners probably pass literals as well. That is why the default remains a default and is not narrowed to 5. The same holds for g, where anything other than 0 or 1 means storage, so storage gets no constant of its own, only a comment saying so.

I considered giving each kind its own receiver class, which would be the cleaner design in the abstract. But kind and target are public fields and the constructor takes both, so a split would reach into every owner that builds one. The awkwardness is inside onReceive, and it can be cured there without asking anything of the callers.

The action strings can come from the platform. Intent defines the power, battery-level, storage, media-button and screen-off actions along with the key-event extra, and BatteryManager defines the charging and discharging ones, which needs one import. These are compile-time constants, so they are legal as switch labels and are copied into the class, and an older device that lacks the field is not affected. The storage actions are deprecated in the platform, which may produce a compiler warning but changes nothing at run time. Using the names in the media-button and screen-off checks keeps the whole handler in one style.

I leave the integers reported to il3 alone. Classifying the active network is a separate matter with its own numbering, and updateNetworkType is already a method of its own; only the label that leads to it gets a name here.

A test should pin the translation for each family: with g at 0 the four charging actions, with g at 1 BATTERY_OKAY as TRUE and BATTERY_LOW as FALSE, and with some other value DEVICE_STORAGE_OK as TRUE and DEVICE_STORAGE_LOW as FALSE. It should use the literal strings and not the platform names, so that a wrong constant would show up. Two more cases are worth having for every family: an unlisted action must not reach tracker.b, and a null action must reach neither the log nor the tracker. A battery action sent to a charging tracker is a good choice for the first, since it also proves that the families are not mixed.

@@ -13,10 +13,23 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
+    // Values of kind. Owners pass the numbers to the constructor, so they must not change. Every
+    // other value selects the screen-off lock.
+    private static final int KIND_CALLBACK = 0;
+    private static final int KIND_STICKY_AWARE = 1;
+    private static final int KIND_TRACKER = 2;
+    private static final int KIND_MEDIA_BUTTON = 3;
+    private static final int KIND_NETWORK_TYPE = 4;
+
+    // Values of a tracker's g field. Every other value means storage level.
+    private static final int FAMILY_CHARGING = 0;
+    private static final int FAMILY_BATTERY = 1;
+
     public final int kind;
     /**
      * Its runtime type must match kind, for example u2 for 0 and Monitor for any kind above 4. A
@@ -34,10 +47,10 @@
         int kind = this.kind;
         Object owner = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CALLBACK:
                 ((u2) owner).n();
                 return;
-            case 1:
+            case KIND_STICKY_AWARE:
                 // Skips the sticky value the system replays when the receiver is registered, so
                 // du.k only sees broadcasts that arrive afterwards.
                 if (!isInitialStickyBroadcast()) {
@@ -45,104 +58,20 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_TRACKER:
                 // These calls throw NullPointerException on a null context or intent before any
                 // tracker is touched.
                 context.getClass();
                 intent.getClass();
-                xz tracker = (xz) owner;
-                // The tracker's own g field picks which family of actions it follows: 0 for
-                // charging state, 1 for battery level, any other value for storage level.
-                switch (tracker.g) {
-                    case 0:
-                        String action = intent.getAction();
-                        // A broadcast without an action is ignored and not logged.
-                        if (action != null) {
-                            xt2.g().c(yz.a, "Received ".concat(action));
-                            // Power connected or charging reports TRUE, while disconnected or
-                            // discharging reports FALSE. Unlisted actions are logged but change
-                            // nothing.
-                            switch (action) {
-                                case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                                    tracker.b(Boolean.FALSE);
-                                    return;
-                                case "android.os.action.DISCHARGING":
-                                    tracker.b(Boolean.FALSE);
-                                    return;
-                                case "android.os.action.CHARGING":
-                                    tracker.b(Boolean.TRUE);
-                                    return;
-                                case "android.intent.action.ACTION_POWER_CONNECTED":
-                                    tracker.b(Boolean.TRUE);
-                                    return;
-                                default:
-                                    return;
-                            }
-                        }
-                        return;
-                    case 1:
-                        if (intent.getAction() != null) {
-                            xt2.g().c(zz.a, "Received " + intent.getAction());
-                            String action2 = intent.getAction();
-                            if (action2 != null) {
-                                // The hash picks the candidate string and equals confirms it,
-                                // because another action could share that hash. A matching hash
-                                // with a different string returns without an update.
-                                switch (action2.hashCode()) {
-                                    case -1980154005:
-                                        if (action2.equals("android.intent.action.BATTERY_OKAY")) {
-                                            tracker.b(Boolean.TRUE);
-                                            return;
-                                        }
-                                        return;
-                                    case 490310653:
-                                        if (action2.equals("android.intent.action.BATTERY_LOW")) {
-                                            tracker.b(Boolean.FALSE);
-                                            return;
-                                        }
-                                        return;
-                                    default:
-                                        return;
-                                }
-                            }
-                            return;
-                        }
-                        return;
-                    default:
-                        // Storage family: DEVICE_STORAGE_OK reports TRUE and DEVICE_STORAGE_LOW
-                        // reports FALSE, after the same hash-then-equals check.
-                        if (intent.getAction() != null) {
-                            xt2.g().c(a15.a, "Received " + intent.getAction());
-                            String action3 = intent.getAction();
-                            if (action3 != null) {
-                                switch (action3.hashCode()) {
-                                    case -1181163412:
-                                        if (action3.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                                            tracker.b(Boolean.FALSE);
-                                            return;
-                                        }
-                                        return;
-                                    case -730838620:
-                                        if (action3.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                            tracker.b(Boolean.TRUE);
-                                            return;
-                                        }
-                                        return;
-                                    default:
-                                        return;
-                                }
-                            }
-                            return;
-                        }
-                        return;
-                }
-            case 3:
+                updateTracker((xz) owner, intent);
+                return;
+            case KIND_MEDIA_BUTTON:
                 // Only MEDIA_BUTTON intents carrying a KEY_EVENT extra are forwarded; every other
                 // case returns without effect.
-                if (kk5.a(intent.getAction(), "android.intent.action.MEDIA_BUTTON")) {
+                if (kk5.a(intent.getAction(), Intent.ACTION_MEDIA_BUTTON)) {
                     Uri data = intent.getData();
                     if (kk5.a(data, data)) {
-                        KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
+                        KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                         // The key event is passed unchanged to dispatchMediaButtonEvent on the
                         // media session object reached through the f53 owner.
                         if (keyEvent != null) {
@@ -154,18 +83,87 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_NETWORK_TYPE:
                 updateNetworkType((il3) owner, context);
                 return;
             default:
                 context.getClass();
                 intent.getClass();
                 // Only SCREEN_OFF locks the Monitor; any other action on this kind is ignored.
-                if (rd2.F(intent.getAction(), "android.intent.action.SCREEN_OFF")) {
+                if (rd2.F(intent.getAction(), Intent.ACTION_SCREEN_OFF)) {
                     ((Monitor) owner).lock(true);
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Logs the broadcast and reports the state it stands for to the tracker, whose own g field
+     * picks the family of actions it follows. An action outside that family is logged but changes
+     * nothing, and a broadcast without an action is ignored and not logged.
+     */
+    private static void updateTracker(xz tracker, Intent intent) {
+        int family = tracker.g;
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        Boolean state;
+        switch (family) {
+            case FAMILY_CHARGING:
+                xt2.g().c(yz.a, "Received " + action);
+                state = chargingState(action);
+                break;
+            case FAMILY_BATTERY:
+                xt2.g().c(zz.a, "Received " + action);
+                state = batteryState(action);
+                break;
+            default:
+                xt2.g().c(a15.a, "Received " + action);
+                state = storageState(action);
+                break;
+        }
+        if (state != null) {
+            tracker.b(state);
+        }
+    }
+
+    /** TRUE for power connected or charging, FALSE for the opposite, null for other actions. */
+    private static Boolean chargingState(String action) {
+        switch (action) {
+            case Intent.ACTION_POWER_CONNECTED:
+            case BatteryManager.ACTION_CHARGING:
+                return Boolean.TRUE;
+            case Intent.ACTION_POWER_DISCONNECTED:
+            case BatteryManager.ACTION_DISCHARGING:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /** TRUE when the battery level is okay, FALSE when it is low, null for other actions. */
+    private static Boolean batteryState(String action) {
+        switch (action) {
+            case Intent.ACTION_BATTERY_OKAY:
+                return Boolean.TRUE;
+            case Intent.ACTION_BATTERY_LOW:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /** TRUE when device storage is okay, FALSE when it is low, null for other actions. */
+    private static Boolean storageState(String action) {
+        switch (action) {
+            case Intent.ACTION_DEVICE_STORAGE_OK:
+                return Boolean.TRUE;
+            case Intent.ACTION_DEVICE_STORAGE_LOW:
+                return Boolean.FALSE;
+            default:
+                return null;
         }
     }
 
